Callers have to pick a wrapper by passing a bare byte such as 4 or 23 to MappedUseCaseFlow. Nothing in the class says which number means which wrapper. The only record is the switch in collect and the comments beside it. A wrong number still compiles, and if it falls outside 0 to 28 it silently runs the default wrapper instead of failing. The class should publish a readable, stable name for every kind it understands, including one for the default wrapper. The existing numbers, and the wrapper each one selects, must not change.

The class takes a qm3 and a byte kind in its constructor. collect switches on that byte. Each of the labels 0 through 28 builds its own rm3 wrapper around the caller's collector and hands it to the upstream flow. Every other byte goes to the default branch, which uses OptionalValueEmitter. The mapping from number to wrapper is therefore the real interface of this class, yet it exists only as integer literals in case labels.

That is awkward for anyone constructing an instance. To get the availability options mapper you must know the value is 4. To get the salary preferences mapper you must know it is 13. Nothing checks those choices, because the field is a plain byte. The comment on case 4 already says callers depend on the exact number and that renumbering a case would change which wrapper existing instances use. So the numbers are a contract, and a contract should have names.

The mix-ups are easy to make. Kind 12's OptionalValueCollector is a different class from the default branch's OptionalValueEmitter. Kind 1's OptionalUnwrapCollector is not kind 23's OptionalUnwrapper. Kinds 24 to 27 are two near-identical pairs, one non-null and one nullable. A caller who writes 25 when they meant 27 still gets a working flow, just with the wrong mapper. Names that carry the package and the role of each wrapper make such a slip visible where the instance is built.

I plan to give the class public static final byte constants, one per explicit kind, holding the values 0 through 28 exactly as they are now. The case labels in collect will then refer to those constants instead of the literals. Because the constants are compile-time constants of type byte, they are legal switch labels on the byte field. The switch compiles to the same dispatch, and which wrapper each value selects does not change.

The default branch needs a name too. It currently catches every byte outside 0 to 28, and there is no canonical value for a caller who actually wants OptionalValueEmitter. I will add a constant equal to 29 for it, documented as the canonical value for that branch. The default label itself stays a default, so -1, 29, 100 or any other unlisted byte still lands there and still collects rather than throwing. The comment on the default branch already names 29 as one such value, so the new constant agrees with it, and I extend that comment to mention the name.

I considered an enum for the kind, which would give type safety. But the constructor signature takes a byte, and the field is a public final byte that other code may read. An enum would have to replace both, or sit beside them with conversions in each direction. That breaks the rule that existing callers passing a byte keep compiling and keep getting what they get today. Constants of the same type change nothing for existing call sites: a call that passes (byte) 4 and one that passes the new availability-options constant are indistinguishable at run time.

I also looked at whether the repeated collect-then-check-COROUTINE_SUSPENDED block in every case is the bigger problem. It is repetitive, but it is correct. It passes COROUTINE_SUSPENDED back unchanged and turns any other result into Unit.INSTANCE. Folding it into a helper would rewrite every case body without giving callers anything they can use. The missing names are what callers actually trip over, so that is where the change goes.

Naming follows the wrapper each kind selects, prefixed with KIND_. Where a package contributes an optional or not-null step and a mapper, the names say which is which. For example, the preferred classification optional kind is 7 and the preferred classification kind is 8. The personal details kinds are split into non-null unwrap, personal details, nullable unwrap and nullable personal details for 24 through 27. The lone configuration wrapper at 16 and the profileshared avatar wrapper at 19 get names that reflect their classes. Each constant carries a one-line doc naming the wrapper class, so a reader of a call site can jump straight to it.

The field documentation for kind currently says only that it selects the wrapper and that values outside 0 to 28 reach the default. I will extend it to point at the constants as the intended way to choose a kind. The statement about out-of-range values remains true and stays. The comment on case 4 about renumbering stays accurate, because the values are frozen. It now effectively describes the constants too, so I leave its wording alone.

Take a concrete input. Today, new MappedUseCaseFlow(upstream, (byte) 4) reaches case 4 and collects through AvailabilityOptionsMapper. Afterwards the same call reaches the label spelled KIND_AVAILABILITY_OPTIONS, whose value is 4, and uses the same mapper. So does new MappedUseCaseFlow(upstream, MappedUseCaseFlow.KIND_AVAILABILITY_OPTIONS).

A second input: new MappedUseCaseFlow(upstream, (byte) 29) falls to default today and uses OptionalValueEmitter. Afterwards it still falls to default, because no case label has the value 29. KIND_OPTIONAL_VALUE is 29, so passing that name gives the same OptionalValueEmitter path. A byte of -1 behaves identically before and after.

An edge case to watch is duplicate values. If two constants accidentally shared a value, the switch would refuse to compile with duplicate labels. That gives me a free check that the 29 explicit kinds remain distinct. The default constant is not a case label, so its value can only clash in the sense of shadowing an explicit kind. I place it at 29, one past the highest label, so it cannot.

Nothing else in the class has to change. The constructor, the fields, the wrappers and the suspension handling stay as they are. No serialized format is involved beyond the byte value itself, which is unchanged for every kind. Callers written against raw numbers keep working, and new callers can migrate to the names at their own pace.

A test should pin each constant to its number, 0 through 28 plus 29 for the default. That locks in the contract the case 4 comment warns about. It should also check that collecting with each constant routes through the expected wrapper class. Finally, a byte outside the table, such as -1, should still reach OptionalValueEmitter just as KIND_OPTIONAL_VALUE does.

@@ -43,9 +43,77 @@
 import seek.base.profileshared.domain.usecase.profilephoto.ProfileAvatarCollector;
 
 public final class MappedUseCaseFlow implements qm3 {
+    /*
+     * Named values for kind. Each constant keeps the number its case label has always used, so
+     * existing instances built from raw bytes select the same wrapper as before.
+     */
+    /** Wraps with NextRightToWorkOptionsCollector. */
+    public static final byte KIND_NEXT_RIGHT_TO_WORK_OPTIONS = 0;
+    /** Wraps with OptionalUnwrapCollector from the nextrole package. */
+    public static final byte KIND_NEXT_ROLE_OPTIONAL_UNWRAP = 1;
+    /** Wraps with NextRoleMapper. */
+    public static final byte KIND_NEXT_ROLE = 2;
+    /** Wraps with AvailabilityOptionalCollector. */
+    public static final byte KIND_AVAILABILITY_OPTIONAL = 3;
+    /** Wraps with AvailabilityOptionsMapper. */
+    public static final byte KIND_AVAILABILITY_OPTIONS = 4;
+    /** Wraps with NextRoleLocationsNotNullCollector. */
+    public static final byte KIND_LOCATIONS_NOT_NULL = 5;
+    /** Wraps with ProfileToNextRoleLocationsCollector. */
+    public static final byte KIND_PROFILE_TO_LOCATIONS = 6;
+    /** Wraps with NextRolePreferredClassificationOptionalCollector. */
+    public static final byte KIND_PREFERRED_CLASSIFICATION_OPTIONAL = 7;
+    /** Wraps with NextRolePreferredClassificationMapper. */
+    public static final byte KIND_PREFERRED_CLASSIFICATION = 8;
+    /** Wraps with NextRoleRightsOptionsCollector. */
+    public static final byte KIND_NEXT_ROLE_RIGHTS_OPTIONS = 9;
+    /** Wraps with RightsToWorkCollector. */
+    public static final byte KIND_RIGHTS_TO_WORK = 10;
+    /** Wraps with RoleRightByIdCollector. */
+    public static final byte KIND_ROLE_RIGHT_BY_ID = 11;
+    /** Wraps with OptionalValueCollector from the salaries package. */
+    public static final byte KIND_SALARY_OPTIONAL = 12;
+    /** Wraps with SalaryPreferencesMapper. */
+    public static final byte KIND_SALARY_PREFERENCES = 13;
+    /** Wraps with WorkTypeOptionalCollector. */
+    public static final byte KIND_WORK_TYPE_OPTIONAL = 14;
+    /** Wraps with WorkTypesMapper. */
+    public static final byte KIND_WORK_TYPES = 15;
+    /** Wraps with ExperimentsToABToolMapper. */
+    public static final byte KIND_EXPERIMENTS_TO_AB_TOOL = 16;
+    /** Wraps with PreferredRoleTitlesOptionalCollector. */
+    public static final byte KIND_PREFERRED_ROLE_TITLES_OPTIONAL = 17;
+    /** Wraps with PreferredRoleTitlesMapper. */
+    public static final byte KIND_PREFERRED_ROLE_TITLES = 18;
+    /** Wraps with ProfileAvatarCollector. */
+    public static final byte KIND_PROFILE_AVATAR = 19;
+    /** Wraps with ProfileInsightsNotNullFilter. */
+    public static final byte KIND_PROFILE_INSIGHTS_NOT_NULL = 20;
+    /** Wraps with ProfileInsightsMapper. */
+    public static final byte KIND_PROFILE_INSIGHTS = 21;
+    /** Wraps with ProfileNudgesMapper. */
+    public static final byte KIND_PROFILE_NUDGES = 22;
+    /** Wraps with OptionalUnwrapper from the nudges package. */
+    public static final byte KIND_NUDGES_OPTIONAL_UNWRAP = 23;
+    /** Wraps with NonNullOptionalUnwrapper. */
+    public static final byte KIND_PERSONAL_DETAILS_NON_NULL_UNWRAP = 24;
+    /** Wraps with ProfilePersonalDetailsMapper. */
+    public static final byte KIND_PERSONAL_DETAILS = 25;
+    /** Wraps with NullableOptionalUnwrapper. */
+    public static final byte KIND_PERSONAL_DETAILS_NULLABLE_UNWRAP = 26;
+    /** Wraps with NullableProfilePersonalDetailsMapper. */
+    public static final byte KIND_NULLABLE_PERSONAL_DETAILS = 27;
+    /** Wraps with UnconfirmedRolesLimiter. */
+    public static final byte KIND_UNCONFIRMED_ROLES_LIMIT = 28;
     /**
-     * Selects the wrapper in collect. Because it is a byte, values outside 0 to 28, negatives
-     * included, reach the default branch.
+     * Canonical value for the default branch, which wraps with OptionalValueEmitter. Any other
+     * byte outside the named kinds above selects the same wrapper.
+     */
+    public static final byte KIND_OPTIONAL_VALUE = 29;
+
+    /**
+     * Selects the wrapper in collect. Prefer the KIND_ constants over raw numbers. Because it is
+     * a byte, values outside 0 to 28, negatives included, reach the default branch.
      */
     public final byte kind;
     /**
@@ -64,7 +132,7 @@
         switch (this.kind) {
             // Kind 0 uses NextRightToWorkOptionsCollector, one of four wrappers from the
             // righttowork package; the others are kinds 9 to 11.
-            case 0: {
+            case KIND_NEXT_RIGHT_TO_WORK_OPTIONS: {
                 NextRightToWorkOptionsCollector nextRightToWorkOptionsCollector = new NextRightToWorkOptionsCollector(flowCollector);
                 // The wrapper, not flowCollector, is handed to the upstream, so values pass
                 // through it first.
@@ -79,7 +147,7 @@
             }
             // Kinds 1 and 2 use wrappers from the nextrole package itself rather than from a
             // subpackage.
-            case 1: {
+            case KIND_NEXT_ROLE_OPTIONAL_UNWRAP: {
                 OptionalUnwrapCollector optionalUnwrapCollector = new OptionalUnwrapCollector(flowCollector);
                 Object result = this.flow.collect(optionalUnwrapCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -88,7 +156,7 @@
                 return result;
             }
             // Kind 2 wraps with NextRoleMapper, from the same nextrole package as kind 1.
-            case 2: {
+            case KIND_NEXT_ROLE: {
                 NextRoleMapper nextRoleMapper = new NextRoleMapper(flowCollector);
                 Object result = this.flow.collect(nextRoleMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -98,7 +166,7 @@
             }
             // Kinds 3 and 4 pair the availability package's optional collector with its options
             // mapper.
-            case 3: {
+            case KIND_AVAILABILITY_OPTIONAL: {
                 AvailabilityOptionalCollector availabilityOptionalCollector = new AvailabilityOptionalCollector(flowCollector);
                 Object result = this.flow.collect(availabilityOptionalCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -108,7 +176,7 @@
             }
             // Kind 4 selects the availability mapper. Callers depend on the exact number, so
             // renumbering any case changes which wrapper existing instances use.
-            case 4: {
+            case KIND_AVAILABILITY_OPTIONS: {
                 AvailabilityOptionsMapper availabilityOptionsMapper = new AvailabilityOptionsMapper(flowCollector);
                 Object result = this.flow.collect(availabilityOptionsMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -118,7 +186,7 @@
             }
             // Kinds 5 and 6 both come from the locations package: a not-null collector and a
             // profile-to-locations collector.
-            case 5: {
+            case KIND_LOCATIONS_NOT_NULL: {
                 NextRoleLocationsNotNullCollector nextRoleLocationsNotNullCollector = new NextRoleLocationsNotNullCollector(flowCollector);
                 Object result = this.flow.collect(nextRoleLocationsNotNullCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -126,7 +194,7 @@
                 }
                 return result;
             }
-            case 6: {
+            case KIND_PROFILE_TO_LOCATIONS: {
                 ProfileToNextRoleLocationsCollector profileToNextRoleLocationsCollector = new ProfileToNextRoleLocationsCollector(flowCollector);
                 Object result = this.flow.collect(profileToNextRoleLocationsCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -136,7 +204,7 @@
             }
             // Kinds 7 and 8 come from the preferredclassification package: an optional collector
             // and a mapper.
-            case 7: {
+            case KIND_PREFERRED_CLASSIFICATION_OPTIONAL: {
                 NextRolePreferredClassificationOptionalCollector nextRolePreferredClassificationOptionalCollector = new NextRolePreferredClassificationOptionalCollector(flowCollector);
                 Object result = this.flow.collect(nextRolePreferredClassificationOptionalCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -144,7 +212,7 @@
                 }
                 return result;
             }
-            case 8: {
+            case KIND_PREFERRED_CLASSIFICATION: {
                 NextRolePreferredClassificationMapper nextRolePreferredClassificationMapper = new NextRolePreferredClassificationMapper(flowCollector);
                 Object result = this.flow.collect(nextRolePreferredClassificationMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -153,7 +221,7 @@
                 return result;
             }
             // Kinds 9, 10 and 11 complete the righttowork group that begins at kind 0.
-            case 9: {
+            case KIND_NEXT_ROLE_RIGHTS_OPTIONS: {
                 NextRoleRightsOptionsCollector nextRoleRightsOptionsCollector = new NextRoleRightsOptionsCollector(flowCollector);
                 Object result = this.flow.collect(nextRoleRightsOptionsCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -161,7 +229,7 @@
                 }
                 return result;
             }
-            case 10: {
+            case KIND_RIGHTS_TO_WORK: {
                 RightsToWorkCollector rightsToWorkCollector = new RightsToWorkCollector(flowCollector);
                 Object result = this.flow.collect(rightsToWorkCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -171,7 +239,7 @@
             }
             // Kind 11 is the last righttowork wrapper. Its constructor, like every other one here,
             // takes only the caller's collector.
-            case 11: {
+            case KIND_ROLE_RIGHT_BY_ID: {
                 RoleRightByIdCollector roleRightByIdCollector = new RoleRightByIdCollector(flowCollector);
                 Object result = this.flow.collect(roleRightByIdCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -181,7 +249,7 @@
             }
             // Kinds 12 and 13 come from the salaries package. Kind 12's OptionalValueCollector is
             // a different class from the default branch's OptionalValueEmitter.
-            case 12: {
+            case KIND_SALARY_OPTIONAL: {
                 OptionalValueCollector optionalValueCollector = new OptionalValueCollector(flowCollector);
                 Object result = this.flow.collect(optionalValueCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -189,7 +257,7 @@
                 }
                 return result;
             }
-            case 13: {
+            case KIND_SALARY_PREFERENCES: {
                 SalaryPreferencesMapper salaryPreferencesMapper = new SalaryPreferencesMapper(flowCollector);
                 Object result = this.flow.collect(salaryPreferencesMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -198,7 +266,7 @@
                 return result;
             }
             // Kinds 14 and 15 come from the worktype package.
-            case 14: {
+            case KIND_WORK_TYPE_OPTIONAL: {
                 WorkTypeOptionalCollector workTypeOptionalCollector = new WorkTypeOptionalCollector(flowCollector);
                 Object result = this.flow.collect(workTypeOptionalCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -206,7 +274,7 @@
                 }
                 return result;
             }
-            case 15: {
+            case KIND_WORK_TYPES: {
                 WorkTypesMapper workTypesMapper = new WorkTypesMapper(flowCollector);
                 Object result = this.flow.collect(workTypesMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -216,7 +284,7 @@
             }
             // Kind 16 uses ExperimentsToABToolMapper, the only wrapper from the configuration
             // use-case package; every other kind draws on profile packages.
-            case 16: {
+            case KIND_EXPERIMENTS_TO_AB_TOOL: {
                 ExperimentsToABToolMapper experimentsToABToolMapper = new ExperimentsToABToolMapper(flowCollector);
                 Object result = this.flow.collect(experimentsToABToolMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -225,7 +293,7 @@
                 return result;
             }
             // Kinds 17 and 18 come from the preferredroletitles package.
-            case 17: {
+            case KIND_PREFERRED_ROLE_TITLES_OPTIONAL: {
                 PreferredRoleTitlesOptionalCollector preferredRoleTitlesOptionalCollector = new PreferredRoleTitlesOptionalCollector(flowCollector);
                 Object result = this.flow.collect(preferredRoleTitlesOptionalCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -233,7 +301,7 @@
                 }
                 return result;
             }
-            case 18: {
+            case KIND_PREFERRED_ROLE_TITLES: {
                 PreferredRoleTitlesMapper preferredRoleTitlesMapper = new PreferredRoleTitlesMapper(flowCollector);
                 Object result = this.flow.collect(preferredRoleTitlesMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -243,7 +311,7 @@
             }
             // Kind 19 uses ProfileAvatarCollector, the only wrapper from the profileshared
             // profilephoto package.
-            case 19: {
+            case KIND_PROFILE_AVATAR: {
                 ProfileAvatarCollector profileAvatarCollector = new ProfileAvatarCollector(flowCollector);
                 Object result = this.flow.collect(profileAvatarCollector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -253,7 +321,7 @@
             }
             // Kinds 20 and 21 come from the profileinsights package: a not-null filter and a
             // mapper.
-            case 20: {
+            case KIND_PROFILE_INSIGHTS_NOT_NULL: {
                 ProfileInsightsNotNullFilter profileInsightsNotNullFilter = new ProfileInsightsNotNullFilter(flowCollector);
                 Object result = this.flow.collect(profileInsightsNotNullFilter, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -261,7 +329,7 @@
                 }
                 return result;
             }
-            case 21: {
+            case KIND_PROFILE_INSIGHTS: {
                 ProfileInsightsMapper profileInsightsMapper = new ProfileInsightsMapper(flowCollector);
                 Object result = this.flow.collect(profileInsightsMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -271,7 +339,7 @@
             }
             // Kinds 22 and 23 come from the nudges package. Kind 23's OptionalUnwrapper is a
             // different class from kind 1's OptionalUnwrapCollector.
-            case 22: {
+            case KIND_PROFILE_NUDGES: {
                 ProfileNudgesMapper profileNudgesMapper = new ProfileNudgesMapper(flowCollector);
                 Object result = this.flow.collect(profileNudgesMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -279,7 +347,7 @@
                 }
                 return result;
             }
-            case 23: {
+            case KIND_NUDGES_OPTIONAL_UNWRAP: {
                 OptionalUnwrapper optionalUnwrapper = new OptionalUnwrapper(flowCollector);
                 Object result = this.flow.collect(optionalUnwrapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -289,7 +357,7 @@
             }
             // Kinds 24 to 27 come from the personaldetails package as a non-null pair and a
             // nullable pair, each an unwrapper followed by a mapper.
-            case 24: {
+            case KIND_PERSONAL_DETAILS_NON_NULL_UNWRAP: {
                 NonNullOptionalUnwrapper nonNullOptionalUnwrapper = new NonNullOptionalUnwrapper(flowCollector);
                 Object result = this.flow.collect(nonNullOptionalUnwrapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -297,7 +365,7 @@
                 }
                 return result;
             }
-            case 25: {
+            case KIND_PERSONAL_DETAILS: {
                 ProfilePersonalDetailsMapper profilePersonalDetailsMapper = new ProfilePersonalDetailsMapper(flowCollector);
                 Object result = this.flow.collect(profilePersonalDetailsMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -307,7 +375,7 @@
             }
             // Kinds 26 and 27 are the nullable pair, distinct classes from those used by kinds 24
             // and 25.
-            case 26: {
+            case KIND_PERSONAL_DETAILS_NULLABLE_UNWRAP: {
                 NullableOptionalUnwrapper nullableOptionalUnwrapper = new NullableOptionalUnwrapper(flowCollector);
                 Object result = this.flow.collect(nullableOptionalUnwrapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -315,7 +383,7 @@
                 }
                 return result;
             }
-            case 27: {
+            case KIND_NULLABLE_PERSONAL_DETAILS: {
                 NullableProfilePersonalDetailsMapper nullableProfilePersonalDetailsMapper = new NullableProfilePersonalDetailsMapper(flowCollector);
                 Object result = this.flow.collect(nullableProfilePersonalDetailsMapper, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -325,7 +393,7 @@
             }
             // Kind 28, UnconfirmedRolesLimiter, is the highest explicit kind and sits directly in
             // the profile use-case package.
-            case 28: {
+            case KIND_UNCONFIRMED_ROLES_LIMIT: {
                 UnconfirmedRolesLimiter unconfirmedRolesLimiter = new UnconfirmedRolesLimiter(flowCollector);
                 Object result = this.flow.collect(unconfirmedRolesLimiter, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -335,6 +403,7 @@
             }
             // Every byte other than 0 to 28, such as -1 or 29, lands here and uses
             // OptionalValueEmitter, so an out-of-range kind still collects instead of failing.
+            // KIND_OPTIONAL_VALUE (29) is the named value for choosing this branch on purpose.
             default: {
                 OptionalValueEmitter optionalValueEmitter = new OptionalValueEmitter(flowCollector);
                 Object result = this.flow.collect(optionalValueEmitter, continuation);
